The code screen drops its resend countdown whenever it is paused. A user who switches to the messages app to read the code comes back to an unlocked "重新获取验证码" button, even if only a few seconds of the 60-second wait have passed. The countdown should survive a pause. The time spent away should still count, and the resend button should stay locked until the original wait has really run out.

Today onPause stops a running SendMsgAsy by calling setSecond(0), cancels it and nulls sendMsgAsy. Once the loop ends, the task still posts message 1 to its own handler. That message resets the label to "重新获取验证码" and re-enables the view. Nothing ever starts the countdown again, so pausing the screen is enough to unlock the resend button early. The commonest reason to pause this screen is to go and read the SMS, so the wait is undone right when the user has just been sent a code.

I want to keep onPause's behaviour of stopping the background loop. Leaving it running while the activity is off screen is what the existing code deliberately avoids. Instead I record when the countdown would have ended and rebuild it in onResume. I store that moment as a deadline from SystemClock.elapsedRealtime(). Saving the remaining seconds instead would freeze the countdown while the user is away. The elapsed-realtime clock counts the time spent away and does not jump when the wall clock changes. The deadline is sendMsgAsy.second seconds past the pause, because that is about how long the task would still have run. In onResume I round the time left up to whole seconds. If at least one second is left and no task is active, I start a new SendMsgAsy with setSecond(remaining + 1). The loop decrements before its first tick, so the label shows the remaining value first. Before that check I reset the deadline to 0, so any later resume without a pause does nothing.

One interaction needs care. The stopped task posts message 1 after its loop exits, and after a quick pause and resume that message may arrive after the new task has started. Its case 1 would then re-enable the button and cancel the new task, since that task is RUNNING. So case 1 now proceeds only when sendMsgAsy is null or is the task itself. The null case covers the usual path where onPause has already cleared the field. The normal end of a countdown still resets the label and clears the field as before. I also update the handler comment, which lists where tasks are built, and the onPause comment, because after a resume sendMsg's guard blocks again.

Here is an example. The user pauses when the label reads 42 and returns 20 seconds later. Today the button is already enabled and shows "重新获取验证码". With the change, the deadline is the pause time plus 42000 ms. At resume 22000 ms are left, so remaining is 22 and the new task shows 22s first. If the user instead stays away 50 seconds, the difference is -8000 ms. The integer division gives -7, nothing restarts, and the stopped task's final message leaves the button enabled.

A test should cover both cases. A pause followed by a resume within the window must keep tv_getcode disabled and start with the correct remaining seconds. A resume after the window must leave the button enabled. A fast pause and resume must not let the stopped task's final message unlock the button or cancel the new task.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -183,7 +184,7 @@
 
         /**
          * Created when the task is constructed, so it runs on the thread that built the task. Here
-         * that is the main thread in onCreate or in the SMS response callback.
+         * that is the main thread in onCreate, in onResume or in the SMS response callback.
          */
         private Handler handler = new Handler() {
             @Override
@@ -197,6 +198,11 @@
                     // Once the count ends, a still-running task is cancelled and the field
                     // cleared, so sendMsg's guard lets the next request through.
                     case 1:
+                        // A task stopped by onPause may report here after onResume started a
+                        // newer one; that newer countdown keeps the button locked.
+                        if (sendMsgAsy != null && sendMsgAsy != SendMsgAsy.this) {
+                            break;
+                        }
                         textView.setText("重新获取验证码");
                         textView.setTextColor(getResources().getColor(R.color.v_blue_light));
                         textView.setEnabled(true);
@@ -645,12 +651,19 @@
         finish();
     }
 
+    /**
+     * Elapsed-realtime moment at which a countdown stopped by onPause would have ended, or 0 when
+     * there is none to resume.
+     */
+    private long countdownDeadline;
+
     @Override
     public void onPause() {
-        // Stops a running countdown on pause and clears the field, so sendMsg's guard allows a new
-        // request later.
+        // Stops a running countdown on pause and clears the field. The time it would end is kept,
+        // so onResume can continue it and sendMsg's guard stays closed until the wait is over.
         if (sendMsgAsy != null) {
             if (sendMsgAsy.getStatus() == AsyncTask.Status.RUNNING) {
+                countdownDeadline = SystemClock.elapsedRealtime() + sendMsgAsy.second * 1000L;
                 sendMsgAsy.setSecond(0);
                 sendMsgAsy.cancel(true);
                 sendMsgAsy = null;
@@ -658,4 +671,21 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent away still counts, so only what is left of the countdown is shown again.
+        if (countdownDeadline > 0) {
+            int remaining = (int) ((countdownDeadline - SystemClock.elapsedRealtime() + 999) / 1000);
+            countdownDeadline = 0;
+            if (remaining >= 1 && sendMsgAsy == null) {
+                sendMsgAsy = new SendMsgAsy(tv_getcode);
+                // The task drops the count before its first tick, so one is added to show
+                // the remaining seconds first.
+                sendMsgAsy.setSecond(remaining + 1);
+                sendMsgAsy.execute();
+            }
+        }
+    }
 }
